The two sort buttons on the Africa qualifier statistics list only ever sort one way. Once the list is in a button's order, tapping that button again changes nothing, so the teams at the bottom can only be reached by scrolling. Tapping a sort button while the list already stands in its order should turn that order round, and the next tap should bring the usual order back. This includes a first tap on a list that already happens to be in order. Level teams should keep their places relative to each other, and any other tap should sort as it does today.

Actions 3 and 4 are the two sort buttons. Each disables its button for 500 ms, takes the activity's teamList, sorts it in place with SquadComparator variant 9 or 10 if it holds more than one team, and tells the adapter that the data changed. The comparator is fixed for each action, so a button can only ever produce one order. A second tap runs the same sort over a list that is already sorted, and the adapter redraws the same rows.

That makes the second tap a dead one. The 500 ms pause shows that repeated taps are expected, but nothing useful comes of a deliberate one. Someone who wants to see which teams are at the wrong end of a column has to scroll there. Tapping the same column again to flip it is what most sortable lists do, and both branches already hold everything needed to do it.

The real question is how a tap knows which way to go. The obvious answer is a boolean in the listener, flipped on each tap. I don't want that, because the action number is fixed at construction and so the two sort buttons must have separate listeners. A flag in one would not learn that the other has just reordered the list. Sort with 9, then 10, then 9 again, and the third tap would come out reversed although the user has just come from a different column.

Keeping the last sort on the activity would solve that, but it would add shared state that also has to be cleared whenever teamList is refilled. The highlight toggle calls updateScreen(), which probably rebuilds the list, though that would have to be checked. I would rather not depend on it at all.

The list itself already holds the answer. If every neighbouring pair is in the order the comparator asks for, the tap should reverse, otherwise it should sort normally. There is nothing to store and nothing to go stale: whatever reordered the list in the meantime, the decision rests on what the list holds now. The price is at most one comparison per neighbouring pair before the sort, which is nothing for a list of national teams.

For the reversal itself I sort with Collections.reverseOrder(comparator) and do not call Collections.reverse on the list. The difference shows with ties. Take a comparator that puts higher values first and a list A 5, B 5, C 3, which is already in order. Under the present lines a tap leaves A, B, C. Under the new ones the tap gives C, A, B, and the tap after that gives A, B, C again. A plain reversal would give C, B, A, and sorting that normally would then give B, A, C, so level teams would swap places on every round trip.

A second example shows that the ordinary case is untouched. With C 3, A 5, B 5 and the same comparator, the present code gives A, B, C. In the new code the very first pair, 3 before 5, is out of order, so the check returns false and the same sort with the same comparator runs, giving A, B, C as well.

One result does differ on a first tap. If the list happens to arrive already in a button's order, that first tap now reverses it, where today it leaves the list alone. I think that is right, since the tap then does something the user can see, and telling the two situations apart would need exactly the stored state I am avoiding. It does mean the behaviour is defined by the list and not by the number of taps, so the comments should say so plainly.

The small cases stay calm. An empty or one-team list is returned from early, and the adapter is still notified because that call stays in the branches after the sort. If all teams compare as equal, the list counts as in order and the reversed sort leaves it as it is, because the sort is stable. The order check therefore has to treat a comparison of zero as being in order, which is why it only fails on a result above zero.

The 500 ms pause matters more than before. Until now an accidental double tap merely repeated a sort, whereas without the pause it would now sort and flip straight back or leave the wrong order on screen. The pause is already there in both branches, so its length stays, but the comment beside it should give the new reason. The class comment and the description of action also need a sentence, because they are where a reader looks up what a number does.

Both branches hold the same few lines apart from the comparator, so the choice of direction belongs in one private helper that takes the list and the comparator, with the order check as a second small method beside it. I keep the raw ArrayList and Comparator types, in keeping with the raw lists the branches use now. The activity builds these listeners from itself and an action number, and as neither the constructor nor the numbering moves, that code goes on working as it is.

A test should drive onClick with actions 3 and 4 on a list whose order is known. It should pin that an unordered list ends in the comparator's order, that a second tap reverses it, and that a third restores it. It should include two level teams and check that they keep their relative places through all three taps. Tapping 3, then 4, then 3 should end in the normal order of variant 9, provided variant 10 really leaves a different order in between. Last, empty and one-team lists should come through unchanged with the adapter still notified.

@@ -3,6 +3,7 @@
  * the action number fixed at construction picking the behaviour. The branches read and change the
  * activity's shared state directly: its groupIndex, selected round, team list, toggle flags and
  * view binding. Some branches only move through the groups or switch which panels are visible.
+ * Two sort the team list, or turn its order round when it is already sorted that way.
  * Others start the next match, open the group draw for the teams that advanced, or open a rename
  * dialog. Every access to the binding throws UninitializedPropertyAccessException if the binding
  * has not been set yet.
@@ -38,6 +39,8 @@
 import com.dordanix.footballsimulator.presentation.competition.GroupDrawActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,8 @@
 public final class AfricaQualifierClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 10 each have their own case, and any other value opens
-     * the rename dialog.
+     * the rename dialog. Values 3 and 4 are the sort buttons. Each has its own order, and reverses
+     * that order when the team list already stands in it.
      */
     public final int action;
     /**
@@ -131,15 +135,10 @@
                 int i5 = AfricaQualifierCompetitionCenterActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(africaQualifierCompetitionCenterActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                // Sort buttons: the button is disabled for 500 ms so a double tap cannot start a
-                // second sort.
+                // Sort buttons: the button is disabled for 500 ms so an accidental double tap
+                // cannot sort the list and turn it round again at once.
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList arrayList2 = africaQualifierCompetitionCenterActivity.teamList;
-                // An empty or one-team list needs no sorting, but the adapter is still told its
-                // data changed.
-                if (arrayList2.size() > 1) {
-                    CollectionsKt.sortWith(arrayList2, new SquadComparator(9));
-                }
+                sortOrReverse(africaQualifierCompetitionCenterActivity.teamList, new SquadComparator(9));
                 africaQualifierCompetitionCenterActivity.adapter.notifyDataSetChanged();
                 return;
             case 4:
@@ -147,11 +146,8 @@
                 Intrinsics.checkNotNullParameter(africaQualifierCompetitionCenterActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList arrayList3 = africaQualifierCompetitionCenterActivity.teamList;
-                if (arrayList3.size() > 1) {
-                    // Same as the previous branch, but with comparator variant 10 instead of 9.
-                    CollectionsKt.sortWith(arrayList3, new SquadComparator(10));
-                }
+                // Same as the previous branch, but with comparator variant 10 instead of 9.
+                sortOrReverse(africaQualifierCompetitionCenterActivity.teamList, new SquadComparator(10));
                 africaQualifierCompetitionCenterActivity.adapter.notifyDataSetChanged();
                 return;
             case 5:
@@ -321,4 +317,38 @@
                 return;
         }
     }
+
+    /**
+     * Sorts the list in place with the comparator, or into the opposite order when the list is
+     * already sorted that way. The direction is read from the list itself and not from a stored
+     * flag, so it stays right when the other sort button or a refresh has reordered the list since
+     * the last tap.
+     */
+    private static void sortOrReverse(ArrayList teams, Comparator comparator) {
+        // An empty or one-team list needs no sorting. The caller still tells the adapter that its
+        // data changed.
+        if (teams.size() <= 1) {
+            return;
+        }
+        if (isInOrder(teams, comparator)) {
+            // Sorting with the reversed comparator, and not flipping the whole list, keeps teams
+            // that compare as equal in the same places relative to each other.
+            CollectionsKt.sortWith(teams, Collections.reverseOrder(comparator));
+        } else {
+            CollectionsKt.sortWith(teams, comparator);
+        }
+    }
+
+    /**
+     * Tells whether each team may stand before the one after it. Teams that compare as equal count
+     * as being in order.
+     */
+    private static boolean isInOrder(ArrayList teams, Comparator comparator) {
+        for (int i = 1; i < teams.size(); i++) {
+            if (comparator.compare(teams.get(i - 1), teams.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
